Some web page settings, namely theme colour, nav bar hiding, the advanced web view choice and the issuing-card result, cannot be given in the builder's chained calls, so callers must break off and assign fields. Make them settable in the chain, keeping field assignment working.

The Builder is meant to be used as a chain: setTitle and setIsCameraSupportNeeded each store one value and return this. Four settings have no such method: themeColor, addHideNavBar, advancedWebView and startIssuingCardResult. A caller who needs one of them has to keep the builder in a variable and write to its public fields. CALLobbyClubsActivity does this today: it assigns startIssuingCardResult and advancedWebView on extrasBuilder and only then calls build(). Anyone who meets only the chained methods can easily miss that these choices exist.

I give each of the four a setter of the same shape as its neighbours: assign the field, return this. The two booleans follow the setIs naming that setIsCameraSupportNeeded already uses, and the theme setter goes beside setTitle because both concern how the page is presented. A single method that switches several settings at once would be shorter, but it would tie together choices that callers make separately. Making the fields private would force everyone onto the chain, yet it would break the assignments in CALLobbyClubsActivity, so the fields stay as they are.

As an example, take new Builder().setTitle("Clubs").setIsAdvancedWebView(false). At present this does not compile, and the caller needs a separate statement, extrasBuilder.advancedWebView = false. With the setter, the expression yields a builder whose title is "Clubs" and whose advancedWebView is false, the same state the separate assignment produces. Similarly, setThemeColor(null) simply stores null, exactly as assigning the field would; CALWebViewActivity already checks the theme for null before applying it.

The setters only write when called, so a builder that never uses them keeps whatever values it had. setStartIssuingCardResult stores the reference it is given and copies nothing, again matching plain assignment. A test should chain all four, using false for both booleans, and check that the built extras carry each value. It should also check that assigning the fields directly gives equal results, which guards against a setter writing to the wrong field.

@@ -97,6 +97,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setThemeColor(CALUtils.CALThemeColorsNew themeColor) {
+            this.themeColor = themeColor;
             return this;
         }
 
@@ -152,6 +157,21 @@
 
         public Builder setIsCameraSupportNeeded(boolean isCameraSupportNeeded) {
             this.cameraSupportNeeded = isCameraSupportNeeded;
+            return this;
+        }
+
+        public Builder setIsAddHideNavBar(boolean isAddHideNavBar) {
+            this.addHideNavBar = isAddHideNavBar;
+            return this;
+        }
+
+        public Builder setIsAdvancedWebView(boolean isAdvancedWebView) {
+            this.advancedWebView = isAdvancedWebView;
+            return this;
+        }
+
+        public Builder setStartIssuingCardResult(StartIssuingCardOutputResult startIssuingCardResult) {
+            this.startIssuingCardResult = startIssuingCardResult;
             return this;
         }
 
